When a user taps a link in the fullscreen HTML ad, the target page always opens inside the ad's own WebView. That WebView has no address bar and no history, and the back key closes the whole ad. A landing page or store link therefore ends up trapped in a bare frame. Integrators should be able to ask, through an optional intent extra named INTENT_OPEN_LINKS_EXTERNALLY, for tapped links to open in the app that normally handles them, such as the browser. Without the extra, everything must work exactly as it does today, including the click broadcast.

Today the activity reads two string extras in onCreate, the base URL and the HTML. It builds a WebView on every onStart, and its WebViewClient intercepts every navigation in shouldOverrideUrlLoading. While the failed flag is false, that method broadcasts AdClicked and then calls view.loadUrl(url) on the same WebView. It returns true in every case, so the WebView never navigates on its own. Whatever the ad links to ends up inside the fullscreen frame, with only the close button on top.

That is a poor fit for what ad clicks usually lead to. onBackPressed calls finishActivity, so the back key cannot step back from the landing page to the ad. It closes everything instead. Links with schemes a WebView does not handle, such as store links, are simply handed to loadUrl and most likely fail there. Nothing in the intent lets the starter of the activity choose a different destination for clicks. The only inputs are INTENT_BASE_URL and INTENT_HTML.

The option belongs in an intent extra, read once in onCreate next to the two existing ones, because that is how this activity already receives all of its configuration. I will add a public constant INTENT_OPEN_LINKS_EXTERNALLY, keyed in the same style as the others. A private boolean field, openLinksExternally, will hold the value, read with getBooleanExtra and a default of false. The default matters. The existing test builds the activity from a plain intent and expects AdClicked followed by ActivityFinish, and every current starter passes no such extra. Both must keep today's in-WebView loading.

In shouldOverrideUrlLoading, the failed guard and the AdClicked broadcast stay exactly where they are. A tap is a click whichever app shows the result, and the listeners that count clicks should not care about the mode. After the broadcast, the method either hands the URL to another app or falls through to view.loadUrl(url). It keeps returning true in all branches, because the WebView must not navigate on its own in either mode. The comment there says "both branches" and mentions "the explicit loadUrl". I will reword it so it stays true now that the navigation can go elsewhere.

I will put the hand-off in a small private method, openExternally(url). It builds an ACTION_VIEW intent around Uri.parse(url) and calls startActivity. It returns true on success. It catches ActivityNotFoundException and returns false. The caller's condition is `!openLinksExternally || !openExternally(url)`. So when the option is off, openExternally is never called and loadUrl runs. When the option is on and an app takes the URL, nothing more happens. When the option is on but no app can handle the URL, the WebView loads it as before. A tap is never silently lost just because the device lacks a handler, so the fallback earns its place.

I considered finishing the activity after a successful hand-off, so the ad would disappear once the browser opens. I decided against it. That would send ActivityFinish on a tap, and listeners seem to treat ActivityFinish as the user closing the ad. It would also change the order of broadcasts that callers may rely on. Leaving the ad in place means the user returns to it and can close it deliberately, which keeps the close semantics untouched.

I also considered sending the intent from the application context, which the WebView is built with. That would need FLAG_ACTIVITY_NEW_TASK and would detach the browser from this task. Calling startActivity on the activity itself, which the anonymous client reaches the same way it already reaches sendBroadcast, needs no extra flags. It also puts the browser on top of the ad in the normal way.

Opening another app has a consequence in the lifecycle as written. The activity goes to the background, so onStop removes and destroys the WebView. When the user comes back, onStart builds a fresh frame and reloads the HTML from the saved fields. That is already the documented behaviour for any return to the activity, so nothing new breaks. The failed flag is never reset, so it survives this round trip. An ad that has seen a load error keeps swallowing taps in both modes. Its field comment stays accurate as it stands.

Take an https link tapped on a device with a browser, with no error seen so far. Under the present lines, AdClicked is broadcast and the page loads in the fullscreen WebView. Under the new lines without the extra, the result is identical. With INTENT_OPEN_LINKS_EXTERNALLY set to true, AdClicked is broadcast, the browser opens the page, loadUrl is not called, and the ad stays underneath.

Now take a store-scheme link on a device with nothing registered for that scheme, with the extra set to true. startActivity throws ActivityNotFoundException, openExternally returns false, and view.loadUrl runs just as it does today. If failed is already true, neither mode does anything: no broadcast, no navigation, and the method still returns true.

Beyond the constant, the field, the onCreate line and the client, a few other places need changing. The file header describes link handling and would be incomplete without the new mode, so I will extend it. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class keeps its public names ActivityFinish, AdClicked, INTENT_BASE_URL and INTENT_HTML unchanged. The new constant only adds to the intent vocabulary.

Tests should pin down the default: without the extra, a followed link still produces an AdClicked broadcast and no external activity is started. With the extra set to true, the next started activity should carry ACTION_VIEW and the tapped URL, after exactly one AdClicked broadcast. A case where resolution fails should show the fallback to the WebView. Another case should confirm that after a received error, neither the broadcast nor an external start happens.

@@ -4,12 +4,16 @@
  * close button in the top right corner, and onStop destroys that WebView again. Closing by the
  * button or the back key broadcasts ActivityFinish before finishing. Each link the page follows
  * broadcasts AdClicked and is loaded in the same WebView, unless a load error was seen earlier.
+ * When the INTENT_OPEN_LINKS_EXTERNALLY extra is true, such links are handed to another app
+ * through an ACTION_VIEW intent instead, falling back to the WebView when no app can take them.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +52,11 @@
      * An intent extra containing the HTML to be loaded.
      */
     public static final String INTENT_HTML = "Intent_HTML";
+    /**
+     * An optional boolean intent extra. When true, links the ad follows are opened in another app
+     * (usually the browser) instead of in the fullscreen WebView. Defaults to false.
+     */
+    public static final String INTENT_OPEN_LINKS_EXTERNALLY = "Intent_open_links_externally";
 
     private FrameLayout adFrame;
     private WebView webView;
@@ -58,6 +67,10 @@
     private static final int CLOSE_BUTTON_SIZE = 44;
     private String htmlString;
     private String baseUrl;
+    /**
+     * Read once in onCreate from INTENT_OPEN_LINKS_EXTERNALLY; false when the extra is missing.
+     */
+    private boolean openLinksExternally;
 
     /**
      * Set by any error the WebViewClient receives and never cleared by this class, not even when
@@ -77,6 +90,8 @@
         // loadDataWithBaseURL.
         baseUrl = intent.getStringExtra(INTENT_BASE_URL);
         htmlString = intent.getStringExtra(INTENT_HTML);
+        // A missing extra keeps the earlier behaviour of loading links in the WebView.
+        openLinksExternally = intent.getBooleanExtra(INTENT_OPEN_LINKS_EXTERNALLY, false);
     }
 
     @SuppressLint({"RtlHardcoded", "SetJavaScriptEnabled"})
@@ -162,17 +177,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches keeps the WebView from navigating on its own;
-                // the click broadcast and the explicit loadUrl happen only while no error has been
-                // seen.
+                // Returning true in all branches keeps the WebView from navigating on its own;
+                // the click broadcast and the navigation, external or in this WebView, happen
+                // only while no error has been seen.
                 if (!failed) {
                     Intent i = new Intent();
                     i.setAction(AdClicked);
                     sendBroadcast(i);
-                    view.loadUrl(url);
+                    // Without the option, or when no app can take the url, load it here as before.
+                    if (!openLinksExternally || !openExternally(url)) {
+                        view.loadUrl(url);
+                    }
                 }
                 return true;
             }
         };
     }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. The ad stays open underneath, so
+     * returning to it goes through onStart again.
+     *
+     * @return false if no app can take the url, so the caller can load it itself.
+     */
+    private boolean openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
